When a refreshed token is also rejected, the replayed request comes back with the token-lost code and is returned silently. No 996 event is posted, so the app never learns that the session cannot be recovered. A rejected replay should raise 996, like a failed refresh.

On a token-lost response for a logged-in user, `intercept` re-signs and replays the request in two branches. One reuses a token another thread already stored. The other fetches a fresh one. Both end with `return chain.proceed(newRequest)`, and nothing inspects what the replay returns. Every other dead end in this path that throws no exception posts `HttpEventMessage(996, ...)` on the default EventBus: no login, an empty token reply, or a refresh reply that is not SUCCESS with data. A replay that is rejected again is the one such exit that stays quiet. The caller gets a token-lost body while the subscriber that handles 996 never fires.

I want one place that sends the replay, reads its code and broadcasts 996 if it is still `BaseApiEntity.TOKEN_LOSE`. Both branches need the same treatment, so a small private helper fits better than duplicating the check twice. The helper can use the existing `bodyToString(Response)`, which reads a clone of the buffered body, so the response handed upward can still be read in full. A second refresh attempt is not wanted here. The refresh has already succeeded once, and looping against a server that keeps rejecting would only hold the `isGetToken` lock longer.

The helper parses with the raw `BaseApiEntity` class, as the first parse does. Bad JSON in the replay is printed and ignored, so that response still flows back unchanged. An `IOException` from `chain.proceed` propagates as before into the existing `catch (IOException ex)`. That handler closes the already-closed original response, which is harmless, and rethrows. The event carries the replay's own message. Replays that succeed or return other codes post nothing and are returned exactly as today. A test should stub the chain so the first call and the replay both return TOKEN_LOSE and assert one 996 post. It should also check that a SUCCESS replay posts none.

For example, suppose a request sent with token T1 gets TOKEN_LOSE, the refresh stores T2, and the replay with T2 also gets TOKEN_LOSE. Today the caller receives that response and no event is posted. With the change, the same response is returned and a 996 event with the replay's message is posted. If the replay returns SUCCESS, both versions return it without any event.

@@ -128,7 +128,7 @@
                                     // The failed response is closed before the replay so its
                                     // connection is released; its body was already read.
                                     response.close();
-                                    return chain.proceed(newRequest);
+                                    return proceedWithNewToken(chain, newRequest);
                                 } else {
                                     Log.i(TAG, "TOKEN失效:   url:" + url + "   UserID:" + uuid);
                                     // This call blocks while the lock is held, so other threads
@@ -155,7 +155,7 @@
                                             Request newRequest = request.newBuilder().header("token", data.token).header("sign", sign).build();
                                             Log.i(TAG, "proceed:   url" + url + "  token 获取成功" + System.currentTimeMillis());
                                             response.close();
-                                            return chain.proceed(newRequest);
+                                            return proceedWithNewToken(chain, newRequest);
                                         }
                                         EventBus.getDefault().post(new EventBusHttpMessage.HttpEventMessage(996,
                                                 baseApiEntity.message));
@@ -183,6 +183,29 @@
     }
 
 
+    /**
+     * Sends the re-signed request once. If the server still answers with a token-lost code, the
+     * new token did not help, so 996 is broadcast as for a token that cannot be renewed. The
+     * replayed response is returned in every case.
+     */
+    private Response proceedWithNewToken(Interceptor.Chain chain, Request newRequest) throws IOException {
+        Response newResponse = chain.proceed(newRequest);
+        String newBodyString = bodyToString(newResponse);
+        if (!TextUtils.isEmpty(newBodyString)) {
+            try {
+                BaseApiEntity newEntity = new Gson().fromJson(newBodyString, BaseApiEntity.class);
+                if (newEntity != null && newEntity.code == BaseApiEntity.TOKEN_LOSE) {
+                    EventBus.getDefault().post(new EventBusHttpMessage.HttpEventMessage(996,
+                            newEntity.message));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return newResponse;
+    }
+
+
     private String bodyToString(final Request request) {
         try {
             // A copy is built so the outgoing request object is left untouched while its body is
